Building a room notification that carries one field means passing eleven positional values, nearly all of them null, plus a number whose bits say which values to throw away. If the number and the position disagree, the value is silently dropped and the message goes out empty, with no compile error and no exception. Let a sender state only the fields it wants, by name, and have everything else stay null. Existing constructor calls must compile and give the same messages as today, and the JSON keys must not change.

The class is a bag of eleven optional fields, and a sender normally wants one of them. Today the only public way to fill a field is the constructor that takes all eleven values and then an int, `i`. Each bit of `i` that is set nulls the matching field, whatever was passed for it. So a sender states its intention twice: once by where it puts the value, and once by which bit it leaves clear.

Nothing ties those two statements together. The body is a row of ternaries such as `(i & 4) != 0 ? null : roomName`, and each looks only at its own bit. A value in the right place with the wrong mask is discarded without a sound. A value in the wrong place of a compatible type compiles as well, because five of the eleven parameters are `Integer` besides the first, three are `String`, and the two `RoomBanInfo` ones sit side by side.

A room name shows it well. The room-setting sender passes the name third with mask 2043, which is 2047 minus 4. Bit 4 is clear, so `RoomName` keeps, say, "Lounge", and the other ten bits null the rest. Had the author subtracted 8 and written 2039, bit 4 would be set, `RoomName` would be null, and `RedPacketId` would be spared only to receive the null that was passed for it. The result equals a message from the no-argument constructor.

The ban slots are the easier trap. `BanNotifyRunnable` uses mask 1535 for the mic ban and 1791 for the speech ban, with the info one position apart. If the info stays in the `banSay` position while the mask is 1535, then 1535 & 256 is non-zero and the info is cleared, while `banMic` is let through but holds null. A ban notice would leave with no ban in it. The comment above the ternaries has to explain what 1791 means, which is a fair sign that the number does not explain itself.

I want the sender to name the field, so a nested builder is the natural fit. `new RoomTransferMessage.Builder().roomName("Lounge").build()` sets one builder field, the other ten are still at their default null, and `build()` copies all eleven across. No number is involved and no position has to be counted. For the ban case the choice becomes `banSay(info)` or `banMic(info)`, and picking the wrong one is at least readable on the line where it happens.

I consider giving the mask bits named constants instead. That makes 1791 legible, but the sender still passes ten nulls and still has to keep the position and the constant in step, so the silent loss remains. Static methods with one per field are another candidate. They suit the single-field messages, but they cannot express a message with two fields, which the class plainly allows, and each would need the eleven-argument call inside it.

Setters on the message itself would be the shortest route, and I rule them out. The message is immutable once constructed, and it has value equality and a hash over its fields. Making it mutable to ease construction would give up more than it gains. A builder keeps the mutation in a separate, short-lived object, and the message it hands out shares none of that state apart from the references to the values themselves.

Adding a builder next to the present body would leave two places that assign the fields. I would rather have one, so a private constructor takes a `Builder` and does all eleven assignments. The mask constructor then delegates to it, running each argument through the same bit test before giving it to the matching builder method. The no-argument constructor delegates with a fresh builder, which makes the eleven casted nulls and 2047 unnecessary there.

The mask constructor has to keep its exact meaning, because the existing senders depend on it. With mask 2043 and "Lounge", the delegation calls `roomName("Lounge")`, since 2043 & 4 is 0, and passes null to the other ten methods. With mask 1791 and a ban info in the `banSay` position, 1791 & 256 is 0, so the info goes to `banSay`, and `banMic` gets null because 1791 & 512 is not 0. The ternaries mix null with `Integer`, not with `int`, so no unboxing creeps in and a null argument stays safe.

The no-argument constructor must survive as it stands for callers, since Gson probably creates the object through it when reading a payload. It still yields a message with every field null, only by way of an untouched builder. The JSON side is unaffected, because the annotated fields keep their names and annotations, and the builder is a static nested class, which adds no instance field to the message. The builder's method names have no bearing on the keys, and I say so beside the field documentation, since someone may otherwise wonder whether renaming one is safe.

Two builder behaviours need deciding. Passing null to a method leaves that field null, the same as not calling it, because a nullable value from a sender should not become a new exception. Building with nothing set is also allowed and equals the no-argument message, as rejecting it would introduce a rule the class does not have today. A builder may be used twice: each `build()` copies the current values, so a later call on the builder does not reach a message already built.

Several comments stop being accurate or complete. The header says the no-argument constructor passes a mask that clears everything, which will no longer be so. It also describes construction as if the mask were the only route. The remark in `hashCode` ties equal hashes to the same mask and arguments, which is too narrow once a message can come from the builder, so it should speak of the values held. The explanation of the mask bits stays right, because the constructor keeps honouring them.

I leave the existing senders as they are. They get the same messages as before, and moving them over is a separate step that can be made one at a time. I also do not mark the mask constructor as deprecated, because that would put warnings on callers this work does not touch. The header points new code to the builder, which is enough for now.

Tests should pin down the equivalence first: for each of the eleven fields, a message from the builder with that field set equals one from the mask constructor with the value in its position and the mask 2047 minus that field's bit, and the hash codes agree. That catches any crossed pair in the delegation, above all between the two sing keys and between `banSay` and `banMic`. Beyond that, mask 0 with eleven distinct values should return each from its own getter, an empty build should equal `new RoomTransferMessage()`, and a value passed with its bit set should still come back null. A serialized `banSay` message should carry the key `SetMeBanSay` and not `SetMeBanMic`.

@@ -1,9 +1,10 @@
 /*
  * Bundles the optional fields of a room notification payload: sing keys, room name, RedPacketId
  * and luckyPaoPaoId, manager changes, ban entries, record and share types. The full constructor
- * takes every field plus a mask whose bits null fields out. The no-argument constructor passes a
- * mask that clears them all. There are no setters, so a sender such as BanNotifyRunnable sets the
- * one field it needs at construction and leaves the rest null.
+ * takes every field plus a mask whose bits null fields out. The no-argument constructor leaves
+ * every field null. There are no setters, so a sender sets the fields it needs at construction and
+ * leaves the rest null. New code does that by name through Builder; the mask constructor stays for
+ * senders such as BanNotifyRunnable that already use it.
  */
 package app.live.room;
 
@@ -13,11 +14,15 @@
 /**
  * Notification payload serialized to and from JSON through the SerializedName names; equals, hashCode
  * and toString cover all eleven fields.
+ *
+ * <p>A message with a single field is written as
+ * {@code new RoomTransferMessage.Builder().roomName(name).build()}.
  */
 public final class RoomTransferMessage {
     /**
      * The SerializedName string, not the Java field name, is the JSON key. Renaming a field leaves
-     * the JSON unchanged, while editing the annotation string changes the key.
+     * the JSON unchanged, while editing the annotation string changes the key. The method names of
+     * Builder play no part in the JSON.
      */
     @SerializedName("AddManager")
     private final String AddManager;
@@ -55,19 +60,18 @@
         // Mask bits: 1 SingModel_Key, 2 SingPattern_Key, 4 RoomName, 8 RedPacketId, 16 AddManager,
         // 32 luckyPaoPaoId, 64 RemoveManager, 128 roomUserRecordType, 256 banSay, 512 banMic, 1024
         // roomYouTubeShareType. Mask 1791 therefore keeps only banSay from its arguments.
-        RoomBanInfo roomBanInfo = (i & 256) != 0 ? null : banSay;
-        RoomBanInfo roomBanInfo2 = (i & 512) != 0 ? null : banMic;
-        this.SingModel_Key = (i & 1) != 0 ? null : singModelKey;
-        this.SingPattern_Key = (i & 2) != 0 ? null : singPatternKey;
-        this.RoomName = (i & 4) != 0 ? null : roomName;
-        this.RedPacketId = (i & 8) != 0 ? null : redPacketId;
-        this.AddManager = (i & 16) != 0 ? null : addManager;
-        this.luckyPaoPaoId = (i & 32) != 0 ? null : luckyPaoPaoId;
-        this.RemoveManager = (i & 64) != 0 ? null : removeManager;
-        this.roomUserRecordType = (i & 128) != 0 ? null : roomUserRecordType;
-        this.banSay = roomBanInfo;
-        this.banMic = roomBanInfo2;
-        this.roomYouTubeShareType = (i & 1024) != 0 ? null : roomYouTubeShareType;
+        this(new Builder()
+                .singModelKey((i & 1) != 0 ? null : singModelKey)
+                .singPatternKey((i & 2) != 0 ? null : singPatternKey)
+                .roomName((i & 4) != 0 ? null : roomName)
+                .redPacketId((i & 8) != 0 ? null : redPacketId)
+                .addManager((i & 16) != 0 ? null : addManager)
+                .luckyPaoPaoId((i & 32) != 0 ? null : luckyPaoPaoId)
+                .removeManager((i & 64) != 0 ? null : removeManager)
+                .roomUserRecordType((i & 128) != 0 ? null : roomUserRecordType)
+                .banSay((i & 256) != 0 ? null : banSay)
+                .banMic((i & 512) != 0 ? null : banMic)
+                .roomYouTubeShareType((i & 1024) != 0 ? null : roomYouTubeShareType));
     }
 
     public final String getAddManager() {
@@ -115,9 +119,23 @@
     }
 
     public RoomTransferMessage() {
-        // 2047 sets all eleven bits, 1 through 1024, so every field is null whatever arguments are
-        // given.
-        this((Integer) null, (Integer) null, (String) null, (Integer) null, (String) null, (Integer) null, (String) null, (Integer) null, (RoomBanInfo) null, (RoomBanInfo) null, (Integer) null, 2047);
+        // an untouched builder holds null for every field
+        this(new Builder());
+    }
+
+    // the one place that assigns the fields; both public constructors and Builder.build end here
+    private RoomTransferMessage(Builder builder) {
+        this.SingModel_Key = builder.singModelKey;
+        this.SingPattern_Key = builder.singPatternKey;
+        this.RoomName = builder.roomName;
+        this.RedPacketId = builder.redPacketId;
+        this.AddManager = builder.addManager;
+        this.luckyPaoPaoId = builder.luckyPaoPaoId;
+        this.RemoveManager = builder.removeManager;
+        this.roomUserRecordType = builder.roomUserRecordType;
+        this.banSay = builder.banSay;
+        this.banMic = builder.banMic;
+        this.roomYouTubeShareType = builder.roomYouTubeShareType;
     }
 
     @Override
@@ -170,8 +188,8 @@
     @Override
     public int hashCode() {
         // The eleven field hashes are folded in the same order equals checks them, with a
-        // multiplier of 31 and 0 for a null field. Two messages built from the same mask and
-        // arguments hash alike.
+        // multiplier of 31 and 0 for a null field. Two messages holding the same values hash
+        // alike, whether they come from the builder or from the mask constructor.
         Integer num = this.SingModel_Key;
         int i = 0;
         int hashCode = (num == null ? 0 : num.hashCode()) * 31;
@@ -230,4 +248,84 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Collects the fields of one message by name. A field that is never set, or is set to null,
+     * stays null in the message. Each build call copies the current values, so the builder can be
+     * changed and used again without touching messages it has already built.
+     */
+    public static final class Builder {
+        private Integer singModelKey;
+        private Integer singPatternKey;
+        private String roomName;
+        private Integer redPacketId;
+        private String addManager;
+        private Integer luckyPaoPaoId;
+        private String removeManager;
+        private Integer roomUserRecordType;
+        private RoomBanInfo banSay;
+        private RoomBanInfo banMic;
+        private Integer roomYouTubeShareType;
+
+        public Builder singModelKey(Integer singModelKey) {
+            this.singModelKey = singModelKey;
+            return this;
+        }
+
+        public Builder singPatternKey(Integer singPatternKey) {
+            this.singPatternKey = singPatternKey;
+            return this;
+        }
+
+        public Builder roomName(String roomName) {
+            this.roomName = roomName;
+            return this;
+        }
+
+        public Builder redPacketId(Integer redPacketId) {
+            this.redPacketId = redPacketId;
+            return this;
+        }
+
+        public Builder addManager(String addManager) {
+            this.addManager = addManager;
+            return this;
+        }
+
+        public Builder luckyPaoPaoId(Integer luckyPaoPaoId) {
+            this.luckyPaoPaoId = luckyPaoPaoId;
+            return this;
+        }
+
+        public Builder removeManager(String removeManager) {
+            this.removeManager = removeManager;
+            return this;
+        }
+
+        public Builder roomUserRecordType(Integer roomUserRecordType) {
+            this.roomUserRecordType = roomUserRecordType;
+            return this;
+        }
+
+        /** Sent under the key SetMeBanSay. */
+        public Builder banSay(RoomBanInfo banSay) {
+            this.banSay = banSay;
+            return this;
+        }
+
+        /** Sent under the key SetMeBanMic. */
+        public Builder banMic(RoomBanInfo banMic) {
+            this.banMic = banMic;
+            return this;
+        }
+
+        public Builder roomYouTubeShareType(Integer roomYouTubeShareType) {
+            this.roomYouTubeShareType = roomYouTubeShareType;
+            return this;
+        }
+
+        public RoomTransferMessage build() {
+            return new RoomTransferMessage(this);
+        }
+    }
 }
